getSimpleExp(value, type, defaultString) returns null for boxed numbers, booleans and characters, because only String, Alias and Reference values are accepted. Callers holding an Integer or Boolean must stringify it first. Such values should be accepted and type-checked like their text form.

Today the three-argument getSimpleExp only builds a primitive when the value is a String that differs from defaultString. Everything else goes to the else branch, which accepts only an Alias or a Reference. So an Integer 5 with type "int" returns null even though "5" converts to an int without trouble. A caller that already holds a typed value has to call String.valueOf itself before passing it in. Forgetting that silently gives null.

The simplest fix is to turn boxed scalars into text at the top of the method and then let the existing flow handle them. The default-string comparison and the PrimitiveUtil validation then apply to numbers exactly as they do to strings. I prefer this to a separate branch that builds a Primitive straight from the object. That branch would skip the type check, so a Double could slip through as an "int" primitive. It would also duplicate the try/catch. The check goes in a small private helper, isScalarValue, covering Number, Boolean and Character, so the method body stays readable. Other objects, null, Alias and Reference keep their current paths, because they are not in that set.

Examples. Integer 5 with type "int" and defaultString "" gives null today. It will give a SimpleExp over Primitive("5"). Double 2.5 with type "int" gives null today and should still give null, since the conversion of "2.5" is expected to fail inside PrimitiveUtil and the catch returns null. A number whose text equals defaultString, for instance Integer 0 against "0", also gives null, the same as the string "0". The string "lots" with type "int" still gives null, and string inputs are not touched at all.

The comments on the string branch and the else branch describe which values are accepted, so both need rewording to mention scalars. Tests should cover these cases: an Integer with "int", a Boolean with "boolean", a Double rejected for "int", a number matching defaultString, and a plain Object still returning null.

@@ -35,7 +35,13 @@
 	 */
 	public static SimpleExp getSimpleExp(Object value, String type, String defaultString){
 				
-		// Only a non-null String that differs from defaultString becomes a primitive; the default
+		// Numbers, booleans and characters are turned into their text form first, so that they
+		// go through the same default check and type validation as string values.
+		if(isScalarValue(value)){
+			value = String.valueOf(value);
+		}
+		// Only a non-null String (or scalar turned into text above) that differs from defaultString
+		// becomes a primitive; the default
 		// text counts as "no value" and falls through to the null return.
 		if(value != null && value instanceof String && !value.equals(defaultString)){
 			String ss = (String)value;
@@ -52,8 +58,8 @@
 				return null;
 			}
 		}else{
-			// Non-string values are accepted only as an Alias or an existing Reference; any other
-			// object, including null, yields null.
+			// Other non-string values are accepted only as an Alias or an existing Reference; any
+			// other object, including null, yields null.
 			if (value instanceof Alias){
 				return getSimpleExp(value, null);
 			}else if (value instanceof Reference){
@@ -113,6 +119,14 @@
 		return new SimpleExp(ref);	
 	}
 	/**
+	 * Tells whether a value is a boxed scalar that can be written as primitive text.
+	 * @param value Object
+	 * @return boolean
+	 */
+	private static boolean isScalarValue(Object value){
+		return value instanceof Number || value instanceof Boolean || value instanceof Character;
+	}
+	/**
 	 * Returns a variable reference object.
 	 * @param al Alias
 	 * @return VariableReference
